A close request is meant to pick out CIFS sessions on a node, but nothing in it distinguishes "no criterion wanted" from "the criterion came out null". A lookup that yields null leaves a request naming only the node, which probably closes far more than intended. Callers need a direct way to ask for one session, one connection, one address, one Unix user or one Windows user on a node, with a missing or blank value refused. Session ids should be accepted as the BigInteger that CifsSession holds, and refused clearly when they do not fit. Existing ways of filling a request must behave as before.

The request starts with every field null, and the comment at the constructor says so, adding that node is the one input the caller has to set. Everything else is optional. That suits a generic description of a call, but this call is destructive, and the optional inputs are what decide how much it destroys. A request that carries only a node is probably read by the server as every session on that node, although the exact server behaviour still has to be checked.

The cause of the trouble is how a null travels. withAddress assigns its argument to the field and returns this, so withAddress(null) is accepted and leaves the field exactly as the constructor left it. The caller wrote a line that looks like a restriction, and the resulting object has none. Nothing later in the chain can tell that a restriction was intended, because the intention is never recorded anywhere.

A concrete case makes this plain. Today new CifsSessionCloseRequest().withNode("node-01").withAddress(address), with address null because some lookup found nothing, holds node "node-01" and address null. That is the same state as a request on which withAddress was never called. With the new entry point, forAddress("node-01", null) throws IllegalArgumentException with the text "address must not be null or blank", and no request exists that could be sent by mistake.

Session ids have a second awkwardness. The field here is a Long, while the comment above it records that CifsSession stores the same element as a BigInteger bounded by 2^64-1. The most natural flow, listing sessions and closing one of them, therefore forces each caller to choose a conversion. longValueExact at least throws, but the tempting longValue silently wraps.

Take the id 9223372036854775808, one above the largest long. With longValue a caller gets -9223372036854775808, and withSessionId stores that negative number without complaint. With longValueExact the caller gets an ArithmeticException that does not say which input was at fault. Under forSession the same value is refused with "session-id 9223372036854775808 is outside 0 to 9223372036854775807", while an ordinary id such as 42 ends up in the field as 42L beside the node.

I considered making the setters and with- methods reject null. That would be wrong for this class: null is the legitimate unset state of an optional input, and existing code may pass it deliberately to clear or skip a criterion. Changing that would break callers who are doing nothing wrong. The intent to narrow has to be expressed by a separate entry point, and the old ones have to keep storing what they are given.

I also considered widening the stored session id to BigInteger, which would make the upper half of the range usable. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make previously written objects unreadable, and getSessionId would still have to return a Long to its callers. Whatever turns the annotated inputs into a call probably also depends on the present type. So I keep the Long and refuse what it cannot hold. A session with such an id can still be reached by address or by user.

Static methods on the request itself fit best. Each takes the node first, because node is the input that is always needed, and then exactly one criterion. They are built on the existing with- methods, so they fill the same fields in the same way, and the returned object is an ordinary request. A caller who wants an additional restriction, such as a protocol version, simply continues the chain.

The naming follows the element names in the class: address, connection, session, Unix user, Windows user. I leave out the inputs that describe a property of a session rather than identify it, such as the authentication mechanism or the signing state. Those make sense as extra filters on top of a target, and the with- methods already serve that purpose.

For text values I refuse blank as well as null, because an empty string is just as much a missing criterion as a null one, and it often comes from the same kind of failed lookup or empty form field. The value itself is stored untouched, with no trimming. Nor do I judge whether the address is well formed; the present methods do not, and a malformed address at least is not the same thing as no address.

For numbers the session variant needs two forms. One takes the BigInteger, the other a primitive long for callers who already hold a long or a Long, and the second delegates to the first so that the range rule lives in one place. Choosing a primitive over a boxed Long is deliberate: with two reference types a literal null would be ambiguous to the compiler. The consequence is that a null Long fails while being unboxed, with a NullPointerException rather than the descriptive text. It still fails before a request is built, which is what matters here.

Negative ids are refused too. They are most likely the product of exactly the wrapping described above, so letting them pass through the long variant would reopen the same hole. The bound is checked through the sign and through bitLength against Long.SIZE: 9223372036854775807 needs 63 bits and passes, while the next number needs 64 and does not. Zero passes, since nothing here says that it is invalid.

One limit remains, and the comments should state it. A request built this way is still mutable, so a later withSessionId(null) removes the criterion again. Preventing that would need a different, immutable type, which is out of proportion and would not fit an API that expects this request class. The opening description of the class also has to mention the new way of building a request, since it presently speaks only of setters and chaining methods, and the note on the Long field should point to the method that does the conversion.

Tests should pin down, for each of the five targets, that the node and the one criterion are set and the other inputs remain null. They should cover null, empty and whitespace-only text for both the node and the criterion, a null BigInteger, the ids 0, 9223372036854775807, 9223372036854775808 and -1, and agreement between the long and BigInteger forms. It is also worth asserting that withAddress(null) continues to be accepted, because that compatibility is the reason for separate entry points in the first place.

@@ -4,6 +4,9 @@
  * back through a getter. The class is typed as the request side of CifsSessionCloseResponse, and
  * both classes carry the same Api, Family, Status and Errno annotations. Of its twelve inputs only
  * node lacks @Optional. equals and hashCode cover all twelve fields in matching order.
+ * The static for- methods build a request around node and one criterion. They refuse a missing
+ * value, whereas the setters and with- methods store null and so leave the request without that
+ * criterion.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -18,6 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,7 +50,8 @@
     private String protocolVersion;
     // A Long here, whereas CifsSession stores session-id as a BigInteger bounded by 2^64-1.
     // Copying a value across needs a conversion such as BigInteger.longValueExact, which throws
-    // ArithmeticException for values above 9223372036854775807.
+    // ArithmeticException for values above 9223372036854775807. forSession takes the BigInteger
+    // itself and refuses such values with an IllegalArgumentException that names the input.
     private Long sessionId;
     private String smbEncryptionStatus;
     private String unixUser;
@@ -59,6 +64,40 @@
     {
     }
 
+    // Common start of the for- methods: a request that holds the node and nothing else yet. It is
+    // private because a request left in this state has no criterion beyond the node.
+    private static CifsSessionCloseRequest onNode(String node)
+    {
+        return new CifsSessionCloseRequest().withNode(requireText("node", node));
+    }
+
+    // Returns the value unchanged, untrimmed, or throws if it is null or blank. The element name
+    // only serves the message.
+    private static String requireText(String element, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(element + " must not be null or blank");
+        }
+        return value;
+    }
+
+    // Converts an id to the Long that the fields hold. A negative id is refused as well, since it
+    // is what an id above Long.MAX_VALUE turns into when it is narrowed with longValue.
+    private static Long requireId(String element, BigInteger id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(element + " must not be null");
+        }
+        if (id.signum() < 0 || id.bitLength() >= Long.SIZE)
+        {
+            throw new IllegalArgumentException(
+                element + " " + id + " is outside 0 to " + Long.MAX_VALUE);
+        }
+        return id.longValue();
+    }
+
     // Stores the argument unchanged, null included, with no check that it is a well-formed
     // address.
     @Input("address")
@@ -82,6 +121,15 @@
         return this;
     }
 
+    // Builds a request for the sessions of one address on one node. The address is stored as
+    // given, with no check that it is well formed. Throws IllegalArgumentException if either
+    // argument is null or blank. As with all for- methods, further with- calls can add criteria,
+    // and passing null to one of them still clears what was set here.
+    public static CifsSessionCloseRequest forAddress(String node, String address)
+    {
+        return onNode(node).withAddress(requireText("address", address));
+    }
+
     @Input("auth-mechanism")
     @Type("auth-mechanism")
     @Optional
@@ -120,6 +168,15 @@
     {
         this.connectionId = connectionId;
         return this;
+    }
+
+    // Builds a request for the sessions of one connection on one node. Throws
+    // IllegalArgumentException if node is null or blank or the id is negative. The id is a
+    // primitive, so a null Long fails on unboxing, before any request is built.
+    public static CifsSessionCloseRequest forConnection(String node, long connectionId)
+    {
+        return onNode(node)
+            .withConnectionId(requireId("connection-id", BigInteger.valueOf(connectionId)));
     }
 
     @Input("continuously-available")
@@ -239,6 +296,22 @@
         return this;
     }
 
+    // Builds a request for one session on one node, taking the id in the type that CifsSession
+    // uses. Throws IllegalArgumentException if node is null or blank, or if the id is null,
+    // negative or above Long.MAX_VALUE. A session with a larger id cannot be named by its id in
+    // this request and has to be selected by another criterion.
+    public static CifsSessionCloseRequest forSession(String node, BigInteger sessionId)
+    {
+        return onNode(node).withSessionId(requireId("session-id", sessionId));
+    }
+
+    // The same for callers that already hold the id as a long. The parameter is a primitive so
+    // that a literal null is not ambiguous between the two forms.
+    public static CifsSessionCloseRequest forSession(String node, long sessionId)
+    {
+        return forSession(node, BigInteger.valueOf(sessionId));
+    }
+
     @Input("smb-encryption-status")
     @Type("smb-encryption")
     @Optional
@@ -294,6 +367,20 @@
     {
         this.windowsUser = windowsUser;
         return this;
+    }
+
+    // Builds a request for the sessions of one UNIX user on one node. The name is stored as given.
+    // Throws IllegalArgumentException if either argument is null or blank.
+    public static CifsSessionCloseRequest forUnixUser(String node, String unixUser)
+    {
+        return onNode(node).withUnixUser(requireText("unix-user", unixUser));
+    }
+
+    // Builds a request for the sessions of one Windows user on one node. The name is stored as
+    // given. Throws IllegalArgumentException if either argument is null or blank.
+    public static CifsSessionCloseRequest forWindowsUser(String node, String windowsUser)
+    {
+        return onNode(node).withWindowsUser(requireText("windows-user", windowsUser));
     }
 
     // Returns true at once for the same reference, and the instanceof test rejects null and other
